The file list keeps the look of whatever theme was active when its adapter was built. The type icons are fetched once, the loading placeholder is fixed at the first image load, and a recycled row keeps the height it was created with. After a theme switch the list can therefore mix old icons and sizes with new ones until the whole view is rebuilt. The owning view should be able to tell the list that the theme has changed and have icons, placeholder and row height follow, without building a new adapter. Lists whose theme never changes must look as they do now.

The adapter holds several things that belong to a theme, and it picks each of them up at a different moment. The eight type icons, from folderIcon to defaultIcon, are fetched with ThemeResources.getDrawable in the constructor. The comment above the fields says outright that they keep the theme active at construction and do not follow later changes. That is a known limit rather than an accident, but nothing in these lines offers a way round it.

The second holder is displayOptions. It is created the first time a row needs the image loader, and its builder takes normal_list_view_item_view_loading.png as the image to show while loading. Because the block is guarded by a null check, that one placeholder is then used for every later load. Its theme is the one active at the first load, which need not even be the one the type icons came from.

The third is the row height. A new ListItemView gets layout params whose height is read from R.dimen.filemanager_listview_item_height through ThemeResources. A recycled row only has its holder read back from the tag, so its height stays as it was. If a theme supplies another value for that dimension, rows created after the switch are built with the new height while recycled ones keep the old.

The cause is the same in all three cases: a theme value is copied into long-lived state and nothing ever renews it. The owner's only remedy today is to construct another adapter. The owning view keeps its adapter in a field and builds it with its context, itself and a view mode, so it already has the object it would need to notify. A call on that object is lighter than a rebuild, which would also throw away the bitmaps the adapter has cached.

I therefore want one public method, refreshTheme, that fetches the type icons again, clears displayOptions and calls notifyDataSetChanged. The order matters a little: the fields should hold the new drawables before the list is told to rebind. The notification is what makes the change reach rows already on screen, since replacing a field does nothing to an ImageView that has been given the old drawable.

An alternative is to detect the switch inside getView by remembering the theme type and comparing it on each bind. I decide against it for two reasons. A type is probably shared by more than one theme, so a switch between two of those would pass unnoticed. And getView only runs when the list asks for a row, so a list sitting still would keep its old icons anyway. An explicit call has neither problem, and the owner is probably the one that learns of the change.

Another option is to stop keeping the icons and ask ThemeResources for one on every bind. That would follow the theme, but it repeats a lookup by file name for each row while scrolling, and visible rows would still need a notification. Keeping the fields and renewing them on request is closer to how the class already works.

To avoid two lists of icon names drifting apart, the eight assignments move into loadTypeIcons, which both the constructor and refreshTheme use. It makes the same getTheme call first and assigns the same names in the same order, so a freshly built adapter starts with exactly the icons it gets now.

For the placeholder, setting displayOptions to null is enough, because the existing null check then builds a new set at the next load. I move the builder chain into buildDisplayOptions so that the theme-dependent loading sits together. The RGB_565 config and IN_SAMPLE_POWER_OF_2 scaling are carried over untouched. The comment at the call site has to change too, because saying the options are reused for every later load would no longer be true.

Row height needs care on the recycled path. Giving the row fresh layout params each time would work, but it would request a layout on every bind and discard whatever the list keeps in the old object. Instead I compare layoutParams.height with the current value and only write it back, through setLayoutParams, when they differ. I don't add a null check: every row this adapter creates gets AbsListView.LayoutParams before its tag is set, and the recycled branch only handles rows that carry that tag.

That comparison runs on every recycled bind, not only after refreshTheme. With an unchanged dimension it is one lookup and one integer comparison, and nothing is written. The one visible effect without a refresh is that a recycled row corrects its own height if the dimension has changed meanwhile, which is the wanted outcome anyway. It still has to be checked that ListItemView does not deliberately alter its own height for an animation, since a rebind would now restore it.

Take an item of kind 8 that shows a type icon, in an adapter built under theme A and then switched to theme B. At present defaultIcon is still A's fileicon_default.png however often the row is bound. With the new lines, refreshTheme makes defaultIcon B's fileicon_default.png and the notification rebinds the row with it. For height, suppose the dimension is 56 pixels under A and 64 under B. A row made under A stays at 56 when recycled today; afterwards 56 differs from 64, so its params are set to 64. If both themes give 56, setLayoutParams is not called.

Loads in progress are worth a thought. One that fails after the refresh falls back to a type icon, and the fields by then hold the new ones. Bitmaps already cached come from the files rather than the theme, so refreshTheme leaves the cache alone and the pictures need not be decoded again. Since the method notifies the list, it has to run on the main thread, and its comment says so. Calling it twice under the same theme only fetches the same resources and has the visible rows bound again.

A test should build the adapter under one theme, switch, call refreshTheme, and check that a kind 8 row shows the new default icon and that one data change notification is sent. It should bind a recycled row with a changed dimension and expect the new height, then bind again unchanged and expect no further layout request. A third case should start an image load before and after the refresh and confirm that the second receives different display options. Finally, without any refresh or theme change, two successive loads should still share the same options object. The owning view has to call the method from wherever it handles a theme change; until it does, the icons and placeholder behave as they do now.

@@ -6,6 +6,10 @@
  * of kind 4 or named .apk are loaded through Universal Image Loader with this adapter as listener,
  * so a finished load is cached and a failed one falls back to a type icon. All other rows get a
  * fixed drawable chosen by kind.
+ *
+ * The type icons, the loading placeholder and the row height come from the active theme. When the
+ * theme changes, the owning view calls refreshTheme, which renews them and has the rows bound
+ * again; cached bitmaps come from the files themselves and are kept.
  */
 package com.uc.browser.business.e.a.imagefolder;
 
@@ -54,8 +58,9 @@
   private ItemDataSource dataSource;
   
   /**
-   * These type icons are assigned only in the constructor, so they keep the theme that was active
-   * when the adapter was built and do not follow later theme changes.
+   * These type icons are assigned by loadTypeIcons, from the constructor and from refreshTheme, so
+   * they belong to the theme that was active at the last of those calls. A theme change alone does
+   * not renew them.
    */
   private Drawable folderIcon;
   private Drawable imageIcon;
@@ -88,16 +93,7 @@
 
     this.dataSource = dataSource;
 
-    ThemeManager.getInstance().getTheme();
-    
-    folderIcon = ThemeResources.getDrawable("fileicon_folder.png");
-    imageIcon = ThemeResources.getDrawable("fileicon_image.png");
-    documentIcon = ThemeResources.getDrawable("fileicon_document.png");
-    audioIcon = ThemeResources.getDrawable("fileicon_audio.png");
-    videoIcon = ThemeResources.getDrawable("fileicon_video.png");
-    apkIcon = ThemeResources.getDrawable("fileicon_apk.png");
-    compressedIcon = ThemeResources.getDrawable("fileicon_compressfile.png");
-    defaultIcon = ThemeResources.getDrawable("fileicon_default.png");
+    loadTypeIcons();
   }
 
   /*
@@ -131,10 +127,7 @@
       itemViewHolder.itemState = newItemView.itemState;
       
       // 为 ListItemView 设置布局参数
-      ThemeManager.getInstance().getTheme();
-      // The row height comes from a theme dimension, and fixing it on the layout params gives
-      // every row the same height whatever its text.
-      int height = (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_height);
+      int height = getRowHeight();
       newItemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
       
       newItemView.setTag(itemViewHolder);
@@ -144,6 +137,16 @@
       // The tag was set by the branch above when this row was first created, so it holds this
       // row's ListItemViewHolder.
       itemViewHolder = (ListItemViewHolder) itemView.getTag();
+
+      // A row created under an earlier theme still has that theme's height. The params are written
+      // back only when the height differs, so an ordinary bind requests no extra layout.
+      int height = getRowHeight();
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      if (layoutParams.height != height)
+      {
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
+      }
     }
     
     // 填充数据
@@ -217,14 +220,11 @@
           if (imageLoader.isInited())
           {
             ImageView imageView = itemViewHolder.iconView;
-            // The options are built on first use and reused for every later load: a theme loading
-            // placeholder, RGB_565 decoding at two bytes per pixel, and power-of-two downsampling.
+            // The options are built on first use and reused for later loads until refreshTheme
+            // drops them, because the loading placeholder they hold belongs to one theme.
             if (displayOptions == null)
             {
-              // 初始化显示参数
-              ThemeManager.getInstance().getTheme();
-              displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(ThemeResources.getDrawable("normal_list_view_item_view_loading.png")).bitmapConfig(Bitmap.Config.RGB_565)
-                  .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+              displayOptions = buildDisplayOptions();
             }
             // Passing this adapter as the listener is what feeds onLoadingComplete and
             // onLoadingFailed below.
@@ -313,6 +313,64 @@
   }
 
   /**
+   * Brings the list in line with the theme that is active now. The owning view calls this after a
+   * theme change, on the main thread.
+   *
+   * The type icons are fetched again, and the display options are dropped so that the next image
+   * load builds them with the new placeholder. The notification then has the visible rows bound
+   * again, which also corrects their height. Cached bitmaps do not depend on the theme and stay.
+   */
+  public final void refreshTheme()
+  {
+    loadTypeIcons();
+    displayOptions = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Fetches all type icons from the active theme. Rows that already show an icon keep it until
+   * they are bound again.
+   */
+  private void loadTypeIcons()
+  {
+    ThemeManager.getInstance().getTheme();
+
+    folderIcon = ThemeResources.getDrawable("fileicon_folder.png");
+    imageIcon = ThemeResources.getDrawable("fileicon_image.png");
+    documentIcon = ThemeResources.getDrawable("fileicon_document.png");
+    audioIcon = ThemeResources.getDrawable("fileicon_audio.png");
+    videoIcon = ThemeResources.getDrawable("fileicon_video.png");
+    apkIcon = ThemeResources.getDrawable("fileicon_apk.png");
+    compressedIcon = ThemeResources.getDrawable("fileicon_compressfile.png");
+    defaultIcon = ThemeResources.getDrawable("fileicon_default.png");
+  }
+
+  /**
+   * Reads the row height from a theme dimension. Fixing it on the layout params gives every row
+   * the same height whatever its text.
+   */
+  private int getRowHeight()
+  {
+    ThemeManager.getInstance().getTheme();
+    return (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_height);
+  }
+
+  /**
+   * Builds the options for loading file images: the active theme's loading placeholder, RGB_565
+   * decoding at two bytes per pixel, and power-of-two downsampling.
+   */
+  private DisplayImageOptions buildDisplayOptions()
+  {
+    // 初始化显示参数
+    ThemeManager.getInstance().getTheme();
+    return new DisplayImageOptions.Builder()
+        .showImageOnLoading(ThemeResources.getDrawable("normal_list_view_item_view_loading.png"))
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        .build();
+  }
+
+  /**
    * Maps a kind byte to a type icon. Kind 8 explicitly, and 6 or any unlisted value by default,
    * get the default icon.
    */
